An app-start answer with a success status but an unusable body makes execute throw: one that is not JSON, is cut off, or names no ConfigService address. Such an answer can even be written over a good cache, and an unusable cached document then breaks later starts although the server answers correctly.

An unusable answer should count as a failed call: one retry, then the cached address, otherwise null, even if its Modified matches the cache. It must never be cached. An unusable cache should count as no cache. A missing Modified on either side should count as changed.

The method trusts two documents that it has no reason to trust: the one the server sends and the one it reads back from its own cache. For the server, the only test today is the response itself. If it is missing or isSuccessful is false, the retry starts; everything else goes straight to JsonParser.parseReader and getAsJsonObject. A success status says little about the body, though. A proxy page, a truncated transfer or a small error object sent with a success status all pass that test and then blow up further down.

Those exceptions have nowhere to go. The parse stands outside any try, so a body that is not a JSON object makes execute throw instead of falling back. The response.close() call comes after the parse, so in that case the response also stays open. The fallback path exists precisely so that a start survives a bad call, and a bad body is the one kind of bad call that never reaches it.

Worse is what happens to a body that does parse but is the wrong document. Take an empty cache and the answer {"error":"busy"}. The no-cache branch first persists object.toString() and only then looks for result. That lookup gives null, so resultElem.getAsJsonObject() throws a NullPointerException. The start fails, and the error object now sits in CACHE_APPSTART.

The damage then lasts. On the next start the server answers properly, with Modified "A" and an address I will call X. The persisted text is not null, so the code parses it and calls cache.get("result").getAsJsonObject(), which throws again because the cached object has no result. This happens before anything is written, so the cache cannot heal itself. Every later start with a perfectly good answer fails in the same spot until the file goes away.

The miss branch has the same ordering problem with a different loss. Suppose the cache holds Modified "A" and address X, and the server sends {"result":{"Modified":"B"}}. The strings differ, the cache is overwritten, and only then does settings.get("ConfigService") turn out to be null. The call throws, and the last known address is gone from the cache as well. That is the opposite of what the cache is for.

So I want one definition of a usable appstart, applied at the moment a document enters the method from either side. Usable means a JSON object whose result is an object that names a ConfigService address as a plain value. toAppStart checks exactly that and throws an IllegalStateException otherwise. Throwing fits here because the parser already reports its own failures that way, and both callers sit inside a try that catches Exception. Malformed JSON and the wrong JSON therefore end up in the same place.

On the server side I move the parsing into the try that makes the request, and open the response in the try header. The variable that decides what happens next is then object and no longer response. It is non-null only when the status was a success, the body was read completely and toAppStart accepted it. The fallback condition shrinks to object == null, and the response is closed in every case before the recursion or the cache read begins, which keeps the guarantee the present comment describes for failed responses.

I considered wrapping the whole of execute in a catch that returns the cached address. That would be shorter, but it would hide the order of events: the bad document would already have been written by the time the exception arrived. I also considered reading the address before persisting in both write branches. That protects the cache but still throws to the caller, and still leaves an already damaged cache fatal. Checking at the entrance solves all three with one rule.

For the cache, the existing try around readString already treats an unreadable file as absent, logs it and carries on. I put the parse and the same check inside it. If the stored text is broken or names no address, cache stays null and the no-cache branch stores the fresh document and returns its address. With {"error":"busy"} in the file and the good answer above, the present lines throw, whereas the new ones replace the file and return X. For the first example, the error object is rejected, the call is retried, nothing is written, and with no cache to fall back on the result is null. For the "B" answer without an address, the cache keeps "A" and the fallback returns X if the retry brings nothing better.

Modified needs its own decision. I do not make it part of what usable means, because the no-cache branch does not read it today and returns the address of a document without it. Rejecting such a document would take away a result that works now. But the comparison calls getAsString on both sides and throws if either is missing. In hasSameModified a missing value, or one that is not a plain value, simply never matches, so the fresh document replaces the cache and its address is returned. The cost is a rewrite at each start for as long as the server omits the field, which is harmless.

There are two cases where a caller gets a different value and not merely one exception fewer. If the fresh answer carries the same Modified as the cache but no address, the method returns the empty string today; now it counts as a failed call, so the retry and then the cached address decide. And if the cache has the matching Modified but no address, today the answer is again the empty string, while now the cache is replaced and the fresh address comes back. Both follow from the rule, and in both the address is more useful than a claim that nothing changed, since such a cache could not serve as a fallback.

For ordinary documents nothing moves. Equal Modified strings still refresh CACHE_APPSTART_LAST_WRITE and return the empty string, and differing ones still write the document and return its address. The splash screen calls execute(true) and takes a String back; null is already a documented result, so an unusable answer without a cache introduces no new kind of value. It does reach null in situations where an exception came out before, so it is worth checking that the screen deals with null sensibly.

The comments need to keep up. The class header says that a failed call is retried and that the cache is rewritten when Modified differs or no cache exists; both sentences have to include the unusable case. The Javadoc of execute should say that null follows when both calls bring no usable document. The note about closing the response moves to the try that now owns it, and the note above the no-cache branch has to speak of a usable document. The key names and the stored JSON stay as they are, so existing good caches remain valid.

Tests should pin the sequence more than single calls. One starts with an empty cache, serves the error object for both requests, expects null and checks that nothing was stored; then it serves a good document and expects its address. Another seeds a good cache, serves "B" without an address twice, and expects the cached address with the cache untouched. A third seeds broken text in the cache and expects a good answer to replace it. I would add a first answer that is not JSON followed by a good one on the retry, and a document without Modified against a normal cache.

@@ -1,11 +1,12 @@
 /*
  * Fetches the app-start document, keeps a file cache of it in step, and returns the config-service
  * address it names. execute builds the request URL from the stored base address and the App
- * instance's fields, then asks RequestHelper for a response. A failed call is retried once with
- * usePrimaryUrl false; if that also fails, the address comes from the cached document. A
- * successful answer is compared with the cache by its result.Modified value. The cache is
- * rewritten only when that value differs or no cache exists, and the last-write time is refreshed
- * either way.
+ * instance's fields, then asks RequestHelper for a response. A call that fails or brings no usable
+ * document is retried once with usePrimaryUrl false; if that also fails, the address comes from
+ * the cached document. A document is usable when its result names a ConfigService address. A
+ * usable answer is compared with the cache by its result.Modified value. The cache is rewritten
+ * only when that value differs or is missing, or when no usable cache exists, and the last-write
+ * time is refreshed either way.
  */
 package de.rennemex.mlfbase.service.tasks;
 
@@ -32,8 +33,8 @@
 
     /**
      * Returns the ConfigService address from the fresh or cached document, an empty string when
-     * the fresh document's Modified matches the cache, or null when both calls fail and the cache
-     * can't be read.
+     * the fresh document's Modified matches the cache, or null when both calls bring no usable
+     * document and the cache can't be read.
      */
     public String execute(boolean usePrimaryUrl) {
 
@@ -58,23 +59,23 @@
         Logger.Log("AppStartTask: Executing AppStartTask.execute() with URL: " + url);
 
         //Service call
-        Response response = null;
-        // An exception from the request is only logged, so it leaves response null and goes down
-        // the same fallback path as an error status.
-        try {
-            response = RequestHelper.getInstance().getResponseFromUrl(url);
+        JsonObject object = null;
+        // An exception from the request or from reading its answer is only logged, so it leaves
+        // object null and goes down the same fallback path as an error status. The response is
+        // closed here in every case, so that no connection is held open while recursing or
+        // reading the cache.
+        try (Response response = RequestHelper.getInstance().getResponseFromUrl(url)) {
+            if (response != null && response.isSuccessful()) {
+                Reader in = response.body().charStream();
+                object = toAppStart(JsonParser.parseReader(in));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A missing response or an error status falls back.
-        if (response == null || !response.isSuccessful()) {
+        // A missing response, an error status or an unusable answer falls back.
+        if (object == null) {
             Logger.LogError("AppStartTask: Failed to get appstart from " + url);
-            if (response != null) {
-                // The failed response is closed before recursing or reading the cache, so that no
-                // connection is held open.
-                response.close();
-            }
 
             if (usePrimaryUrl) {
                 Logger.Log("AppStartTask: Trying with secondary url.");
@@ -99,25 +100,22 @@
             }
         }
 
-        Reader in = response.body().charStream();
-        JsonObject object = JsonParser.parseReader(in).getAsJsonObject();
-        // The response is closed only after the whole body has been parsed, because the reader
-        // streams from it.
-        response.close();
+        JsonObject cache = null;
 
-        String persistedAppStart = null;
-
+        // Broken or unusable cached text ends in the catch as well, so it counts as no cache and
+        // is replaced below.
         try {
             //Get persisted appstart to compare field value
-            persistedAppStart = FilePersister.getInstance().readString("CACHE_APPSTART");
+            cache = toAppStart(JsonParser.parseString(FilePersister.getInstance().readString("CACHE_APPSTART")));
         } catch (Exception fnfe) {
             Logger.LogError("AppStartTask: Cache file CACHE_APPSTART not found or could not be read.");
         }
 
-        // A null cache means there is nothing to compare with, so the fresh document is stored as
-        // is and its address returned. A failed write is logged but does not stop that return.
-        if (persistedAppStart == null) {
-            //No cache results yet ==> write to cache
+        // A null cache means there is no usable document to compare with, so the fresh one is
+        // stored as is and its address returned. A failed write is logged but does not stop that
+        // return.
+        if (cache == null) {
+            //No usable cache ==> write to cache
             try {
                 FilePersister.getInstance().persistString(object.toString(), "CACHE_APPSTART");
                 FilePersister.getInstance().persistString(String.valueOf(System.currentTimeMillis()), "CACHE_APPSTART_LAST_WRITE");
@@ -126,19 +124,14 @@
                 Logger.LogError("AppStartTask: Persisting new config to filesystem failed. " + ioE.getMessage());
                 ioE.printStackTrace();
             }
-            JsonElement resultElem = object.get("result");
-            JsonObject result = resultElem.getAsJsonObject();
-            return result.get("ConfigService").getAsString();
+            return getConfigService(object);
         }
 
         //Compare result of cache
-        JsonObject cache = JsonParser.parseString(persistedAppStart).getAsJsonObject();
-        JsonObject result = cache.get("result").getAsJsonObject();
-
         // Only the Modified strings are compared. For example, a cached "A" and a fresh "A" count
-        // as a hit and the method returns "". A fresh "B" counts as a miss, and the new document
-        // replaces the cache.
-        if (result.get("Modified").getAsString().equals(object.get("result").getAsJsonObject().get("Modified").getAsString())) {
+        // as a hit and the method returns "". A fresh "B" or a missing Modified counts as a miss,
+        // and the new document replaces the cache.
+        if (hasSameModified(cache, object)) {
             Logger.Log("AppStartTask: Modified is same. Did nothing.");
 
             //Cache hit :)
@@ -157,9 +150,43 @@
                 Logger.LogError("AppStartTask: Persisting new appstart to filesystem failed. " + ioE.getMessage());
             }
 
-            JsonElement resultElem = object.get("result");
-            JsonObject settings = resultElem.getAsJsonObject();
-            return settings.get("ConfigService").getAsString();
+            return getConfigService(object);
         }
     }
+
+    /**
+     * Returns the parsed document as an appstart. Throws when it is not an object whose result
+     * names a ConfigService address, because such a document must not be cached or compared.
+     */
+    private JsonObject toAppStart(JsonElement document) {
+        JsonObject appStart = document.getAsJsonObject();
+        JsonElement result = appStart.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new IllegalStateException("Appstart has no result.");
+        }
+        JsonElement configService = result.getAsJsonObject().get("ConfigService");
+        if (configService == null || !configService.isJsonPrimitive()) {
+            throw new IllegalStateException("Appstart names no ConfigService address.");
+        }
+        return appStart;
+    }
+
+    /**
+     * Returns the address named by a document that toAppStart has accepted.
+     */
+    private String getConfigService(JsonObject appStart) {
+        return appStart.get("result").getAsJsonObject().get("ConfigService").getAsString();
+    }
+
+    /**
+     * Compares the Modified values of two accepted documents. A missing value never matches.
+     */
+    private boolean hasSameModified(JsonObject cache, JsonObject fresh) {
+        JsonElement cached = cache.get("result").getAsJsonObject().get("Modified");
+        JsonElement current = fresh.get("result").getAsJsonObject().get("Modified");
+        if (cached == null || !cached.isJsonPrimitive() || current == null || !current.isJsonPrimitive()) {
+            return false;
+        }
+        return cached.getAsString().equals(current.getAsString());
+    }
 }
